The heart-rate history shows every record of every sport date at full height. A day with many measurements therefore pushes the other days far down, and there is no way to shorten it. Users should be able to tap a date header to fold that day down to its first record, and tap again to open it. While folded, the header should say how many records are tucked away, and the remaining row should close the group visually. Everything starts open and looks as it does today. A day with one record has nothing to fold.

The list is already organised by sport date. The first row of each date carries the header, and the rows below it belong to that header. The date is only text, though: the header branch calls `titleDateView.setText` with the sport date and then adjusts a margin. Nothing listens for a tap, and the adapter holds no state about groups, so every record takes a full row whatever the reader cares about.

What I need is a small piece of group state and a way for each row to react to it. The state belongs in the adapter, because holders are recycled and cannot remember anything about a date. I keep a set of folded sport dates, which starts empty, so the first display of the screen is the same as now.

I key the state by date and not by position. Positions shift when records are inserted or the list is reloaded, and a position-based fold would then jump to another day. The tap listener also captures the date and not the bound position, so a tap that lands after the list has moved still acts on the day the user sees. The cost is that if one date appears in two separate runs of rows, both fold together. I accept that, since the two headers read the same.

The header is not a row of its own; it lives inside the first record's view. That settles what folding means. Hiding the whole group would take the header with it, and hiding only the record part of that row would mean touching child views whose default visibility the holder does not track. Leaving the first record in place avoids both problems, keeps something useful on screen, and needs only the later rows of the group to vanish.

To make those rows vanish I considered filtering the data, so that they are never bound. Neighbour lookups go through `getData()` and the last-row test goes through `getItemCount()`, so a filtered view would need a mapping between two sets of positions, and the shared base class probably relies on them matching too. I leave the list alone and shrink folded rows to zero height. They are still bound, which costs a little for a very long day, but no index changes meaning.

Shrinking has to cover the margins as well as the height, otherwise a folded row would still leave a gap. The holder records its inflated height and vertical margins once, in its constructor, and restores exactly those when it is next used for a visible row. The row view is inflated against its parent, so its layout parameters are already present at that point. Since `setLayoutParams` requests a layout, I skip the work when the row is already in the wanted state, which is the common case while nothing is folded.

Recycling is the main trap. A holder that last showed a folded row may next be used for a normal one, so the shown state must be settled on every bind, before anything else. For a folded row I stop there: its texts and lines would be invisible, and the next visible bind sets them all again.

The bottom line needs attention too. Take dates D1, D1, D2 with D1 folded. Under the present condition row 0 is not the last row and its successor is also D1, so it shows the wrap view, which suggests the group continues. With row 1 gone that looks broken. The condition now also treats a folded date as closing. Only the first row of such a group reaches that code, so row 0 shows the bottom line and hides the wrap view.

In full, the same example goes from a header reading "D1" with two records under it to a header reading "D1 (+1)" with one record, a closing line, and row 1 at zero height. Row 2 still gets its own header "D2" with the 28dp margin and its closing line, because its neighbours in the data have not changed. A second tap removes D1 from the set and brings back the plain text and both rows. I choose the "(+1)" form because it needs no translated string.

With D1, D2 there is nothing to fold in either group. The follower count is zero for both headers, so they get no listener and keep their plain text. There is one detail here: `setOnClickListener` makes a view clickable even when it is given null, which would swallow taps on the date. I therefore set the clickable flag afterwards, from the same follower count. On a day with several records, a tap on the date now folds the group and no longer falls through to any click handling on the row itself, which is a deliberate change.

For the refresh after a tap I use `notifyDataSetChanged`. A range notification would give a nicer animation, but it would miss a second run of the same date, and it would need the tapped position to be current. Full rebinding is simple and a tap is rare. The activity creates the adapter with `new HeartRateAdapter(this)` and hands it to the recycler view, and neither call needs to change. The folded dates last as long as that adapter, so a recreated screen starts open again.

Two things still have to be checked on the screen itself. If older records are appended in pages to a folded day, the new rows fold as they are bound, but the header's number is only refreshed when the header row is bound again, so that depends on how the base class announces new data. Also, any item decoration with fixed offsets would still add space around zero-height rows.

A test should pin down the D1, D1, D2 case in both states: header text, row height and which bottom view is visible. It should then bind a holder first to a folded row and next to an open one, and check that height, margins and visibility are all restored. A third case should cover a single-record day, whose header must not be clickable, including when its holder previously served a foldable header.

@@ -1,6 +1,7 @@
 /*
  * Renders the heart-rate history list, one row per record, grouped visually by sport date. The
- * adapter only inflates rows. Each holder reads its neighbours through the adapter's data list to
+ * adapter inflates rows and remembers which dates are folded; a tap on a date header folds its
+ * group down to the first record. Each holder reads its neighbours through the adapter's data list to
  * decide two things: whether a date header goes above the row, and which bottom line goes below
  * it. Grouping only compares adjacent items, so records of one date form one group only when they
  * sit next to each other. Time, duration, average heart rate and energy are bound as plain text.
@@ -24,8 +25,15 @@
 import com.cylevo.util.DensityUtil2;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HeartRateAdapter extends BaseRecyclerAdapter<HeartRankBean.HeartRankDataInfo> {
+    /**
+     * Sport dates whose group is folded down to its first record. Kept by date and not by
+     * position, so a fold stays with its day when rows shift.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public HeartRateAdapter(Activity activity) {
         super(activity);
@@ -35,6 +43,33 @@
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.health_item_heart_rank_history, parent, false);
         return new HeartRateItemHolder(view, this);
+    }
+
+    private boolean isCollapsed(String sportDate) {
+        return collapsedDates.contains(sportDate);
+    }
+
+    private void toggleGroup(String sportDate) {
+        if (!collapsedDates.remove(sportDate)) {
+            collapsedDates.add(sportDate);
+        }
+        // One date can head several separate runs of rows, so the whole list is bound again.
+        notifyDataSetChanged();
+    }
+
+    // True when the row before this position has the same sport date
+    private boolean followsSameDate(int position) {
+        return position > 0 && TextUtils.equals(getData().get(position).getSportDate(),
+                getData().get(position - 1).getSportDate());
+    }
+
+    // Number of rows directly below this position that belong to the same group
+    private int countFollowers(int position) {
+        int followers = 0;
+        while (position + followers + 1 < getItemCount() && followsSameDate(position + followers + 1)) {
+            followers++;
+        }
+        return followers;
     }
 
     static class HeartRateItemHolder extends BaseViewHolder<HeartRankBean.HeartRankDataInfo> {
@@ -49,6 +84,10 @@
         View topLineView;
         View bottomWrapView;
         View bottomLineView;
+        // Inflated size of the row, restored when a folded holder is used for a visible row
+        int rowHeight;
+        int rowTopMargin;
+        int rowBottomMargin;
 
         public HeartRateItemHolder(View itemView, HeartRateAdapter adapter) {
             super(itemView);
@@ -58,14 +97,24 @@
             topLineView = findView(R.id.topLine);
             bottomWrapView = findView(R.id.bottomLineWrap);
             bottomLineView = findView(R.id.bottomLineMath);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
         }
 
         @Override
         protected void bindData(BaseViewHolder holder, HeartRankBean.HeartRankDataInfo info, int position) {
             super.bindData(holder, info, position);
-            // Both helpers below read the adapter's list, so nothing further is bound once the
-            // adapter has been collected.
-            if (adapterRef.get() == null) {
+            // Everything below relies on the adapter's list or its folded dates, so nothing further
+            // is bound once the adapter has been collected.
+            HeartRateAdapter adapter = adapterRef.get();
+            if (adapter == null) {
+                return;
+            }
+            boolean isHidden = adapter.isCollapsed(info.getSportDate()) && adapter.followsSameDate(position);
+            setRowShown(!isHidden);
+            if (isHidden) {
                 return;
             }
             bindTitleDate(info, position);
@@ -90,7 +139,7 @@
             titleDateView.setVisibility(isShowTitleDate ? View.VISIBLE : View.GONE);
             topLineView.setVisibility(isShowTitleDate ? View.VISIBLE : View.GONE);
             if (isShowTitleDate) {
-                titleDateView.setText(dataInfo.getSportDate());
+                bindGroupToggle(dataInfo.getSportDate(), position);
                 // The margin is changed by cloning the row's current constraints, editing one, and
                 // applying them back. Example with dates D1, D1, D2: row 0 gets a header with a
                 // 14dp margin on side 3, row 1 gets none, and row 2 gets a header with 28dp.
@@ -102,15 +151,48 @@
             }
         }
 
-        // The last item of a sport date gets the closing bottom line
+        // Shows the date and, for a group of several records, lets a tap fold or open it
+        private void bindGroupToggle(final String sportDate, int position) {
+            HeartRateAdapter adapter = adapterRef.get();
+            int followers = adapter.countFollowers(position);
+            boolean isFolded = followers > 0 && adapter.isCollapsed(sportDate);
+            titleDateView.setText(isFolded ? sportDate + " (+" + followers + ")" : sportDate);
+            titleDateView.setOnClickListener(followers == 0 ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HeartRateAdapter current = adapterRef.get();
+                    if (current != null) {
+                        current.toggleGroup(sportDate);
+                    }
+                }
+            });
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            titleDateView.setClickable(followers > 0);
+        }
+
+        // A folded row stays in the list but takes up no space
+        private void setRowShown(boolean isShown) {
+            if ((itemView.getVisibility() == View.VISIBLE) == isShown) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = isShown ? rowHeight : 0;
+            params.topMargin = isShown ? rowTopMargin : 0;
+            params.bottomMargin = isShown ? rowBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        }
+
+        // The last visible item of a sport date gets the closing bottom line
         private void bindBottomLine(HeartRankBean.HeartRankDataInfo dataInfo, int position) {
             boolean isBottom;
             HeartRateAdapter adapter = adapterRef.get();
             int count = adapter.getItemCount();
             // The last row always closes its group. Example with dates D1, D1, D2: row 0's next
             // item is D1, so the wrap view shows. Row 1's next item is D2 and row 2 is last, so
-            // both of them show the bottom line.
-            if (position == count - 1) {
+            // both of them show the bottom line. With D1 folded, row 0 is all that is left of its
+            // group and shows the bottom line too.
+            if (position == count - 1 || adapter.isCollapsed(dataInfo.getSportDate())) {
                 isBottom = true;
             } else {
                 HeartRankBean.HeartRankDataInfo nextDataInfo = adapter.getData().get(position + 1);
